The sleep graph shows only two times, the end of the first interval and the start of the last. Nothing tells a user when any phase in between begins or ends.

Let people hold a finger on the bars and read the start and end time of the interval under it, following the finger as it slides. While held, that interval should stand out, the other bars fade, and the usual labels and dashed lines make way. Releasing, or new data arriving, restores the normal view. Times must use the same time zone shift as the labels. The graph will now consume touches on its bars.

The graph draws a whole night but puts only two times next to it. In setData the start label gets the first interval's end time and the end label gets the last interval's start time. Every interval between them is a run of coloured bars with no time attached, so someone who sees a deep stretch in the middle can only guess when it was.

The cause is that the bars forget where they came from. A Segment carries a phase, a rectangle and a paint, and nothing else. When the bar is filled in, the AlarmRecord called current is at hand, yet only its phase is copied. Once the bars exist, nothing links a position on screen back to a start and end time. The view also has no touch handling of its own in which such a link could be used.

So the first step is to let each bar remember its record. Setting segment.interval right beside segment.phase means the two are always written together. I prefer this to working a time out from the bar's index. A bar covers a fixed slice of the night, and the division into whole bars rounds, so an index would give a time close to the phase change but not equal to it. The record holds the exact values, and those are what people want to read.

The second question is where the time range goes. A third TextView would match the two existing labels, but changing the text of a wrap-content TextView normally asks for a new layout, and onMeasure rebuilds the bars on each pass. Doing that while a finger slides across the graph is wasteful. Drawing the text straight onto the canvas needs only an invalidate, so I use a Paint with the same colour, typeface and pixel size resources as the labels.

The text belongs in the row the labels already fill, because that space is reserved above the bars. Showing everything at once would let the range collide with a label, so both labels become INVISIBLE while an interval is selected. INVISIBLE rather than GONE matters here: it keeps their space and asks for no layout. The dashed lines point at those labels, so they disappear for the same time.

To make the interval stand out I fade the other bars and leave its own bars in full colour. There is one paint per phase, shared by every bar of that phase, so a lasting change to its opacity would leak into other bars. Each faded bar therefore reads the paint's alpha, lowers it, draws, and puts it back. With an alpha of 255 and a factor of 0.35, the faded bar is drawn at 89 and the paint is at 255 again before the next bar. Scaling the existing alpha also respects a phase colour that is already translucent.

Finding the bar under the finger needs a rule for the gaps. Take bars 8 px wide with 2 px of space and no left padding: the first spans 0 to 8 and the second 10 to 18. I let each bar own the space after it, so x = 9 picks the first bar and x = 10 the second. Without that rule a press that lands in a gap would select nothing. The height of the touch is ignored on purpose, since a deep bar is a small target.

A press left of the first bar or beyond the last one finds nothing and is not claimed by the graph. A slide that runs off either end is different: the user is still holding, so the last interval stays selected. Lifting the finger clears the selection, and so does a cancel, which is what arrives when a scrolling parent takes over the gesture. I do not ask the parent to stop intercepting, because blocking a vertical scroll that starts on the graph would be worse than losing the selection.

Today a press on the graph goes through the inherited onTouchEvent and, with no click listener on the graph, is left for the parent. In future a press on the bars is consumed. I still call super.onTouchEvent first for every event, so a click listener set on the graph itself keeps working. A click listener on a containing view would no longer receive taps that land on the bars; whether SleepStatsView has one still has to be checked.

The time zone shift has to match the labels exactly. At present setData adds timeZoneOffset and subtracts a local defaultOffset inside each label expression, and both values are gone when the method returns. I combine them into a displayOffset field and use it for the labels and for the touched range alike. With +3 h given on a +1 h device the field is 7,200,000 ms, so both labels move forward by 2 h as they do now, and an interval starting at 01:00 on the device clock reads as starting at 03:00. SleepStatsView calls setData(records, timeZoneOffset), and that signature stays as it is.

New data can arrive while a finger is down. The held record then belongs to the previous list, so setData clears the selection before it stores the new one, which also brings the labels back. For a null or empty list the label texts stay unchanged today, and displayOffset is likewise left alone, so bars that are still on screen keep the shift they were shown with.

Two drawing cases need care. If the view becomes narrower during a touch, the selected interval may be left without a bar, so the drawing stops before the text when it finds no matching one. And an interval at either end of the night may be narrower than its text. The range is centred over the interval's bars and then limited to the padded width: with 1000 px of width, no padding and a 120 px text, a centre of 20 becomes 60 and a centre of 990 becomes 940.

One limit remains. An interval too short to earn a bar of its own has no Segment, so it cannot be touched. Its neighbours still show their own exact times, not a merged range, so nothing false is displayed. Changing how time is shared out among bars is a separate matter, and it would alter the picture everybody sees today.

A test should lay the view out at a fixed width with three intervals and press inside the middle one. It should find both labels INVISIBLE and the event consumed, then both VISIBLE again after an up and after a cancel. It should also check the gap rule at its two neighbouring pixels, a press in the left padding that is not consumed, a slide past the last bar that keeps the selection, and a setData call in mid-touch that restores the labels. The label texts for a given offset should equal what they are now.

@@ -4,7 +4,9 @@
  * changes. setData stores the list, sets the two time labels and requests a layout. onMeasure
  * measures the labels, fixes the view size, then rebuilds the bars and the dashed boundary lines.
  * onLayout places the labels beside those boundaries, and onDraw paints the bars and lines. The
- * bars, boundary segments and paths are state written during measure and read by layout and draw.
+ * bars, boundary segments and paths are state written during measure and read by layout, draw and
+ * touch handling. While a finger is held on the bars, onTouchEvent selects the interval under it
+ * and onDraw shows that interval's times in place of the labels and lines.
  */
 package com.brivirel.goodmornings.view.graph;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,6 +66,27 @@
     private Paint litePaint;
     private Paint deepPaint;
     private Paint dashedPaint;
+
+    /**
+     * Share of their normal opacity that bars outside the touched interval keep.
+     */
+    private static final float DIMMED_OPACITY = 0.35F;
+
+    /**
+     * Text paint for the touched interval's time range, styled like the labels.
+     */
+    private Paint rangePaint;
+
+    /**
+     * The touched interval and its time range as text. Both are null while nothing is touched.
+     */
+    private AlarmRecord selectedInterval;
+    private String selectedRange;
+
+    /**
+     * Milliseconds added to a record's time before it is shown. Set together with the label texts.
+     */
+    private int displayOffset;
 
     /**
      * Bar width in pixels. Together with mSpace, it decides how many bars fit across the padded
@@ -133,6 +157,13 @@
                 dashLength, 0.7F * dashLength }, 0));
         dashedPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.stats_graph_dash_width));
         dashedPaint.setAntiAlias(true);
+
+        rangePaint = new Paint();
+        rangePaint.setColor(res.getColor(R.color.graphLabel));
+        rangePaint.setTypeface(Typeface.create(res.getString(R.string.fontFamily_roboto_regular), Typeface.NORMAL));
+        rangePaint.setTextSize(res.getDimensionPixelSize(R.dimen.stats_graph_label_text_size));
+        rangePaint.setTextAlign(Paint.Align.CENTER);
+        rangePaint.setAntiAlias(true);
 
         // start label
         Context labelContext = getContext();
@@ -436,6 +467,7 @@
                         segments.add(segment);
                     }
 
+                    segment.interval = current;
                     segment.phase = current.getPhase();
                     segment.paint = paintFor(segment.phase);
 
@@ -552,18 +584,20 @@
      */
     public void setData(List<AlarmRecord> intervals, int timeZoneOffset) {
         // A null or empty list leaves the labels' text unchanged.
+        // A touched interval belongs to the old list, so the selection ends here.
+        selectInterval(null);
         this.sleepIntervals = intervals;
 
         if (sleepIntervals != null && !sleepIntervals.isEmpty()) {
-            int defaultOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            displayOffset = timeZoneOffset - TimeZone.getDefault().getOffset(System.currentTimeMillis());
             // The start label shows the first interval's end time, and the end label shows the
             // last interval's start time. Each adds timeZoneOffset and subtracts the device's
             // offset at the current instant. For example, +3 h given against a +1 h device moves
-            // both times forward by 2 h.
+            // both times forward by 2 h. The times of a touched interval use the same shift.
             startLabel.setText(
-                    TimeFormatter.formatTime(sleepIntervals.get(0).getEndTime() + timeZoneOffset - defaultOffset));
+                    TimeFormatter.formatTime(sleepIntervals.get(0).getEndTime() + displayOffset));
             endLabel.setText(
-                    TimeFormatter.formatTime(sleepIntervals.get(sleepIntervals.size() - 1).getStartTime() + timeZoneOffset - defaultOffset));
+                    TimeFormatter.formatTime(sleepIntervals.get(sleepIntervals.size() - 1).getStartTime() + displayOffset));
         }
 
         // A new layout pass makes onMeasure rebuild the bars from the new list.
@@ -571,12 +605,121 @@
         invalidate();
     }
 
+    /**
+     * Find the interval whose bars lie at <code>x</code>, or null outside the bars. The space
+     * after a bar counts as part of that bar.
+     *
+     * @param x horizontal position in view coordinates
+     */
+    private AlarmRecord intervalAt(float x) {
+        if (segments == null || segments.isEmpty() || x < segments.get(0).bounds.left) {
+            return null;
+        }
+
+        for (SleepGraphView.Segment segment : segments) {
+            if (x < segment.bounds.right + mSpace) {
+                return segment.interval;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Select the interval to show times for.
+     *
+     * @param interval touched interval, or null to return to the normal view
+     */
+    private void selectInterval(AlarmRecord interval) {
+        if (interval == selectedInterval) {
+            return;
+        }
+
+        selectedInterval = interval;
+        selectedRange = interval == null ? null
+                : TimeFormatter.formatTime(interval.getStartTime() + displayOffset) + " - "
+                + TimeFormatter.formatTime(interval.getEndTime() + displayOffset);
+
+        // INVISIBLE keeps the labels' space, so no new layout is needed.
+        int labelVisibility = interval == null ? VISIBLE : INVISIBLE;
+        startLabel.setVisibility(labelVisibility);
+        endLabel.setVisibility(labelVisibility);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bars keeps the last interval selected.
+                AlarmRecord touched = intervalAt(event.getX());
+                if (touched != null) {
+                    selectInterval(touched);
+                }
+                return handled || selectedInterval != null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectInterval(null);
+                return true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Paints the touched interval's bars in full colour, the other bars dimmed, and the time range
+     * in the row that the labels normally fill.
+     */
+    private void drawSelection(Canvas canvas) {
+        SleepGraphView.Segment first = null;
+        SleepGraphView.Segment last = null;
+
+        for (SleepGraphView.Segment segment : segments) {
+            // Bars of one phase share a paint, so its opacity is restored after each bar.
+            int alpha = segment.paint.getAlpha();
+
+            if (segment.interval == selectedInterval) {
+                first = first == null ? segment : first;
+                last = segment;
+            } else {
+                segment.paint.setAlpha((int)(alpha * DIMMED_OPACITY));
+            }
+
+            canvas.drawRoundRect(segment.bounds, mUnitRadius, mUnitRadius, segment.paint);
+            segment.paint.setAlpha(alpha);
+        }
+
+        // A narrower layout during the touch can leave the interval without bars.
+        if (first == null) {
+            return;
+        }
+
+        // Centred over the interval's bars, but kept inside the horizontal padding.
+        float halfWidth = rangePaint.measureText(selectedRange) / 2;
+        float center = Math.min((first.bounds.left + last.bounds.right) / 2,
+                getMeasuredWidth() - getPaddingRight() - halfWidth);
+        center = Math.max(center, getPaddingLeft() + halfWidth);
+
+        int rowHeight = Math.max(startLabel.getMeasuredHeight(), endLabel.getMeasuredHeight());
+        float baseline = getPaddingTop() + (rowHeight - rangePaint.ascent() - rangePaint.descent()) / 2;
+
+        canvas.drawText(selectedRange, center, baseline, rangePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Nothing is drawn until the first build has produced bars.
         if (segments == null || segments.isEmpty()) {
+            return;
+        }
+
+        if (selectedInterval != null) {
+            drawSelection(canvas);
             return;
         }
 
@@ -664,10 +807,11 @@
     }
 
     /**
-     * One bar: its phase, its rounded-rectangle bounds in view coordinates, and the paint chosen
-     * from that phase.
+     * One bar: the interval it was built from, its phase, its rounded-rectangle bounds in view
+     * coordinates, and the paint chosen from that phase.
      */
     private static class Segment {
+        public AlarmRecord interval;
         public SleepPhase phase;
         public RectF bounds = new RectF();
         public Paint paint;
